The code that works out the operation and table name for the StatsDB rows in the central `hit` recorder is written twice. Once it runs when a result set is present and once when it is not, and each copy unwraps bound statements separately. `getCfName` also picks its query source through three branches, two of which are the same. Simplify both spots so future fixes land in one place, without changing any recorded values.

In the ten-argument `hit`, the StatsDB tags are re-derived in three branches. When `rs` is non-null, it reads the queried host's IP and then classifies the statement. For a `BoundStatement` it uses the prepared form, passing `rs` into `getCfName`; otherwise it uses the statement itself. When `rs` is null and the operation is a prepare, there is a separate prepare branch. Otherwise a third branch repeats the same bound-versus-plain split with the three-argument `getCfName` overloads, guarded by `statement != null`. The four-argument overloads `getCfName(rs, ps, …)` and `getCfName(rs, statement, …)` forward to the five-argument form with a null in the missing slot. With `rs` null they reach exactly the same call as the three-argument overloads. So the two copies differ only in whether a null or a real result set is passed along.

I plan to pull the IP lookup into its own `rs != null` block. The prepare branch keeps its text but is guarded by `rs == null && opr.equals(PREPARE)`, which matches the old order where a result set always won. A single `rs != null || statement != null` branch then does the bound-versus-plain classification once, passing `rs` whatever it is. The old else-branch skipped everything when `statement` was null, and the new guard does the same when `rs` is also null. When `rs` exists but `statement` is null, the old code still ran `getOperation(null)` and `getCfName(rs, null, …)`, which can recover the table from the column definitions, and the new guard still allows that. I considered a helper that returns both values, but Java has no clean pair type here, and the merged branch is shorter.

Take a failing `SimpleStatement` with text "DELETE FROM t WHERE day = ?", opr "del" and `rs` null. The old code goes to the else branch and calls `getOperation(statement)`, which gives DEL, and then `getCfName(statement, "del", ks)`. The new code takes the merged branch and calls `getOperation(statement)` and `getCfName(null, statement, "del", ks)`. That resolves to the same five-argument call, so cfname is again parsed from offset 12. A successful `BoundStatement` with a result set also gives identical calls before and after.

Inside `getCfName`, the source choice has three arms. If `rs` and `statement` are both set, it reads `statement`. Otherwise, if `preparedStatement` is set, it reads that. Otherwise it reads `statement` again. Every caller of the five-argument form is one of the private overloads, and each passes null for either `statement` or `preparedStatement`. So the choice reduces to this: read `statement` unless it is null and `preparedStatement` is present. Writing it as `statement != null || preparedStatement == null` keeps the case where both are null on the `statement` path. It therefore throws the same NullPointerException into the existing catch and logs it as before. The only pairing that would now behave differently is both sources non-null with `rs` null, and none of the overloads produces it.

The old comments describing each branch no longer match the new structure, so I rewrite them to describe the merged behaviour. A test should pin four cases. A bound statement with and without a result set should give the same opr and cfname as before. A prepare with `rs` null should still keep the prepare operation name. A failure with neither statement should leave both tags UNKNOWN.

@@ -273,19 +273,16 @@
           String queryStr = null;
           try{
             String keyspaceFromStatement;
-            // This branch reads from statement, not from rs, so it is taken only when a statement
-            // is given. Otherwise the prepared statement below supplies the query text.
-            if(rs != null && statement != null){
+            // The overloads above hand over at most one of statement and preparedStatement, so the
+            // query text comes from whichever was given; with neither, statement is read and the
+            // resulting exception is logged below.
+            if(statement != null || preparedStatement == null){
               keyspaceFromStatement = statement.getKeyspace();
               queryStr = statement.toString();
             }
-            else if(preparedStatement != null){
+            else{
               keyspaceFromStatement = preparedStatement.getQueryKeyspace();
               queryStr = preparedStatement.getQueryString();
-            }
-            else{
-              keyspaceFromStatement = statement.getKeyspace();
-              queryStr = statement.toString();
             }
 
             // A prepare carries no query kind of its own, so the kind is read from the statement
@@ -505,21 +502,9 @@
               // Without a result set the IP stays UNKNOWN unless a coordinator error supplies one
               // below.
               ip = rs.getExecutionInfo().getQueriedHost().getAddress().getHostAddress();
-
-              // A bound statement's text is its prepared query, so the operation and the table are
-              // read from that prepared statement, together with the result set's column
-              // definitions.
-              if(statement instanceof BoundStatement){
-                BoundStatement boundStatement = BoundStatement.class.cast(statement);
-                opr = getOperation(boundStatement.preparedStatement());
-                cfname = getCfName(rs, boundStatement.preparedStatement(), opr, keyspace);
-              }
-              else{
-                opr = getOperation(statement);
-                cfname = getCfName(rs, statement, opr, keyspace);
-              }
-            }
-            else if(opr.equals(QueryExecutor.Operation.PREPARE.value())){
+            }
+
+            if(rs == null && opr.equals(QueryExecutor.Operation.PREPARE.value())){
               // For a prepare, opr stays the prepare name; getCfName then classifies the query
               // text itself to find the table.
               if(preparedStatement != null){        // prepare
@@ -529,19 +514,19 @@
                 cfname = getCfName(statement, opr, keyspace);
               }
             }
-            else{
-              // Failures and successes without a result set: only the statement can describe the
-              // query, and without one both values stay UNKNOWN.
-              if(statement != null){
-                if(statement instanceof BoundStatement){
-                  BoundStatement boundStatement = BoundStatement.class.cast(statement);
-                  opr = getOperation(boundStatement.preparedStatement());
-                  cfname = getCfName(boundStatement.preparedStatement(), opr, keyspace);
-                }
-                else{
-                  opr = getOperation(statement);
-                  cfname = getCfName(statement, opr, keyspace);
-                }
+            else if(rs != null || statement != null){
+              // A bound statement's text is its prepared query, so the operation and the table are
+              // read from that prepared statement, together with the result set's column
+              // definitions when there is one. With neither a result set nor a statement both
+              // values stay UNKNOWN.
+              if(statement instanceof BoundStatement){
+                PreparedStatement boundPrepared = BoundStatement.class.cast(statement).preparedStatement();
+                opr = getOperation(boundPrepared);
+                cfname = getCfName(rs, boundPrepared, opr, keyspace);
+              }
+              else{
+                opr = getOperation(statement);
+                cfname = getCfName(rs, statement, opr, keyspace);
               }
             }
 
